The view holder that backs our dialogs has grown messy. Its fields are spread between the constructors, the inflating constructor calls an empty constructor for no reason, the cache read is tangled into the lookup, and `setText` casts and looks up a view even when the text is empty and nothing will be written. Worse, `setRootView` keeps the cached views from the previous root, so lookups after swapping roots can return views from the old layout. Please tidy the class so the root and its cache are always managed together. `setText` with null or empty text should not touch the view at all.

The class holds one root view and a `SparseArray` of weak references to child views found under it. `findViewCached` reads the cache, falls back to `rootView.findViewById`, stores hits, and returns the result through an unchecked cast to the caller's type. `findView`, `findEditText`, `setOnClickListener` and `setText` all go through it. Beyond its own lines it is only a wrapper, so readability and one clear rule about what the cache holds matter more than anything clever.

The file is hard to read as it stands. `viewCache` sits at the top. `context` sits between the two constructors, and `rootView` comes after them. The inflating constructor begins with `this()`, which chains to a constructor that does nothing. The root is assigned in two places, the inflating constructor and `setRootView`, and neither touches the cache. That split is the real weakness. The cache is keyed only by id, and nothing ties an entry to the root it was found under.

Here is a concrete case. A holder's root is A, and `findView(7)` finds view X under A and caches it. Then `setRootView(B)` is called. Today `findView(7)` first reads the cache, gets X back, and never searches B. It keeps returning X until X has been collected. If the dialog still holds A, that may not happen at all. So a click listener set through `setOnClickListener(7, ...)` lands on a view in the discarded layout. After the change, replacing the root empties the cache, the next `findView(7)` searches B, and it returns B's view with id 7, or null if there is none.

The callers in the program build a fresh holder and set its root once, or inflate through the constructor. For them the cache is empty whenever the root is assigned, and clearing it changes nothing. A holder that is reused for a second root is the case that gets fixed.

To keep the root and the cache together, I give the class one private path that assigns the root and clears the cache. Both the inflating constructor and `setRootView` use it. I call a private method from the constructor rather than the public `setRootView`, so a subclass override cannot run against a half-built object. The obvious alternative is to key the cache by root too, or to check on each hit that the cached view still has the current root as an ancestor. That costs a tree walk on every hit and defeats the point of caching. Clearing once on assignment is simpler and exact. The `this()` call goes away because it does nothing, and the three fields move to the top together. `viewCache` becomes final, since the array is cleared, never replaced. I also move `getRootView` next to `setRootView`, so the root's accessors read as a pair.

Inside `findViewCached` I split the cache read into a small helper that returns the referent or null. The main method then reads as "return the cached view if present, otherwise search and remember". The unchecked cast stays, now with a suppression annotation. The trailing comment currently says a mismatch fails in `findEditText`. That also applies to `setText` once its explicit cast goes, so I reword the comment to say the failure happens at the caller's own assignment.

`setText` declares `TextView tv = (TextView) findViewCached(viewId)`. The explicit cast is redundant because the method is generic, and assigning to a `TextView` target gives the same checked cast at the call site. More awkwardly, the lookup runs before the check for empty text, so an empty string still searches the root and can still throw. Compare `setText(5, "")` where id 5 is an `ImageView`. Today it throws ClassCastException from the cast before the early return. After the change it returns without doing anything. Likewise `setText(5, "")` on a holder with no root throws NullPointerException today from `rootView.findViewById` and will simply return. Non-empty text behaves as before. A missing id still fails at `tv.setText` because `tv` is null, and a non-text view still fails with ClassCastException. I change the length test from `<= 0` to `== 0`, which is identical for a length, and update the comment to say the id is not looked up for empty text.

`setTextById` calls `context.getResources().getString(resId)`. `Context.getString(int)` is the documented shorthand for exactly that and returns the same string, so I use it. The comment about needing the inflating constructor's context stays true. A holder made with the no-argument constructor still has a null `context`, and the method still fails on it as before. I note on the `context` field that only the inflating constructor sets it.

`findView`, `findEditText` and `setOnClickListener` keep their signatures and bodies. The no-argument constructor, `getRootView` and `setRootView` keep their signatures too, so the helper's use of all of them compiles unchanged. `setContentView(viewHolder.getRootView())` also gets the same view as before.

A test should inflate or set root A, look up an id, then set root B containing a different view with the same id, and assert that `findView` returns B's view. A second test looks up an id that exists only in A, switches to B, and expects null. For `setText`, tests should show that null and empty text on a missing id, on a non-text id, and on a holder without a root all return quietly. Non-empty text on a `TextView` id should still set it. Non-empty text on a missing id should still throw NullPointerException.

@@ -17,36 +17,42 @@
 
 public class ViewHolder {
 
-    private SparseArray<WeakReference<View>> viewCache = new SparseArray<>();
+    private final SparseArray<WeakReference<View>> viewCache = new SparseArray<>();
+
+    // Only set by the inflating constructor; setTextById needs it.
+    private Context context;
+
+    private View rootView;
 
     // 指定根视图，不需要 context
     public ViewHolder() {
     }
 
-    private Context context;
-
     public ViewHolder(Context context, int contentViewId) {
-        this();
         this.context = context;
         // Inflated with no parent, so the layout root's own layout params are not applied.
-        rootView = LayoutInflater.from(context).inflate(contentViewId, null);
+        useRoot(LayoutInflater.from(context).inflate(contentViewId, null));
     }
 
-    private View rootView;
 
+    private View getCachedView(int viewId) {
+        WeakReference<View> cacheView = viewCache.get(viewId);
+        return cacheView != null ? cacheView.get() : null;
+    }
 
+    @SuppressWarnings("unchecked")
     private <T extends View> T findViewCached(int viewId) {
-        WeakReference<View> cacheView = viewCache.get(viewId);
-        View targetView = cacheView != null ? cacheView.get() : null;
-        if (targetView == null) {
-            // 说明需要查找， gc 或者没有加入缓存
-            targetView = rootView.findViewById(viewId);
-            if (targetView != null) {
-                viewCache.put(viewId, new WeakReference<>(targetView));
-            }
+        View targetView = getCachedView(viewId);
+        if (targetView != null) {
+            return (T) targetView;
         }
-        // The cast is unchecked, so findEditText on an id that belongs to another view type fails
-        // with ClassCastException in findEditText.
+        // 说明需要查找， gc 或者没有加入缓存
+        targetView = rootView.findViewById(viewId);
+        if (targetView != null) {
+            viewCache.put(viewId, new WeakReference<>(targetView));
+        }
+        // The cast is unchecked, so a caller expecting another view type than the one found
+        // (findEditText, setText) fails with ClassCastException at its own assignment.
         return (T) targetView;
     }
 
@@ -55,16 +61,22 @@
         return findViewCached(viewId);
     }
 
+    public EditText findEditText(int viewId) {
+        return findViewCached(viewId);
+    }
+
     public View getRootView() {
         return rootView;
     }
 
-    public EditText findEditText(int viewId) {
-        return findViewCached(viewId);
+    // Replacing the root drops every cached lookup, since those views belong to the old root.
+    public void setRootView(View view) {
+        useRoot(view);
     }
 
-    public void setRootView(View view) {
+    private void useRoot(View view) {
         this.rootView = view;
+        viewCache.clear();
     }
 
     public void setOnClickListener(int id, View.OnClickListener onClickListener) {
@@ -77,16 +89,16 @@
     public void setTextById(int viewId, int resId) {
         // Needs the context from the inflating constructor; a holder made with the no-argument
         // constructor has none.
-        setText(viewId, context.getResources().getString(resId));
+        setText(viewId, context.getString(resId));
     }
 
     public void setText(int viewId, CharSequence charSequence) {
-        TextView tv = (TextView) findViewCached(viewId);
-        // Null or empty text leaves the view's current text alone; non-empty text for an id
-        // missing from the root fails at tv.setText because tv is null.
-        if (charSequence == null || charSequence.length() <= 0) {
+        // Null or empty text leaves the view's current text alone without looking the id up;
+        // non-empty text for an id missing from the root fails at tv.setText because tv is null.
+        if (charSequence == null || charSequence.length() == 0) {
             return;
         }
+        TextView tv = findViewCached(viewId);
         tv.setText(charSequence);
     }
 }
